A student who raises a hand in the live chat can stay stuck. If the teacher never responds, the panel says it is waiting indefinitely, and further taps cannot send another request. One missed message can therefore cost the student the chance to speak.

An unanswered request should lapse after one minute. The status text should count down the seconds left. When time runs out, the normal raise-hand look should return with a short notice, so the student can try again. A request must not lapse while the teacher's answer is on screen, and rebuilding the view must not extend the minute.

The raise-hand flow lives in `connection`, and the header comment states its rules: a request moves it from none to wait, and the teacher's open or close messages move it on from there. Nothing in that description lets the wait end on its own. The click handler assigns `CONNECTION_WAIT` and sends the contact message, and the comment above it says that WAIT only shows a toast. So if the teacher overlooks the request, or the message never arrives, the student has no way back to none from this panel.

What the student sees makes it worse. In the WAIT branch `freshUI` hides the hand icon and sets the fixed text "等待老师确认中....". That string reads the same after two seconds as after twenty minutes, so the student can't tell whether waiting still makes sense. A limit without a visible countdown would make the hand drop without warning, so I want the two together.

I considered letting a tap during the wait withdraw the request. That would need the teacher's side to learn about the withdrawal, and that probably means a new kind of message which the other end has to understand. A purely local time limit sends nothing new: after it runs out, another tap sends the same contact message as the first one did. The visible difference for the teacher is that a student may now ask a second time, which is the point of the change.

For the length I choose sixty seconds. It is a judgement, not something the code dictates: long enough for a teacher to finish a sentence and look at the requests, short enough that a lost request doesn't cost half a lesson. It sits in one constant, so changing it later is trivial.

I store the end of the wait as a deadline, `waitDeadline`, on the `SystemClock.elapsedRealtime()` scale, instead of storing a remaining count. The platform's `CountDownTimer` only drives the redraws and the expiry. Wall-clock time would be wrong here, because a clock correction in the middle of a wait would stretch or cut it. A deadline also makes the rebuilt view easy, since whatever is left can be computed again at any moment.

View lifetime is the part that needs care. The wait state belongs to the fragment object, and the adapter comment in `initData` already allows for the view being rebuilt while the fragment survives. A timer that keeps ticking after the view is gone would call `freshUI` against old widgets, and `getContext()` may be null by then. So I stop the timer in `onDestroyView` and leave `connection` and the deadline untouched. `initData` starts a timer again only if the state is still WAIT. If the deadline passed in the meantime, `CountDownTimer.start()` finishes at once and the hand goes down as soon as the view is back.

That immediate finish has a consequence for ordering. `startWaitTimer` stores the timer in the field before calling `start()`. If I assigned the result of `start()` instead, an expiry that begins a new wait would set the field to the new timer, and the outer assignment would then overwrite it with the finished one. The running timer could no longer be stopped.

There is one case where running out is the wrong outcome. The teacher may have answered, with the student still looking at the reaction pop when the minute ends. Dropping to none and announcing that nobody responded would be false. So `onWaitExpired` first checks `reactionPop.isShow()` and, if it is showing, begins another full wait. I prefer this to stopping the countdown when the pop appears, because a pop that somehow closes without a choice would then leave the student stuck exactly as today.

The other ways out of WAIT are accepting, refusing and a close message from the teacher, and they are handled elsewhere in the fragment. I could make each of them stop the timer, but then the rule would be spread across several methods and the next one added might forget it. Instead the timer checks `connection` on every tick and stops itself once the state is no longer WAIT, and `onFinish` makes the same check before it lowers the hand. At worst one idle tick runs after the student is connected. If the student raises the hand again within that second, `startWaitTimer` cancels the old timer first, so two never run side by side.

Take a request at elapsed time 100000 ms that nobody answers. Under the present lines the text is "等待老师确认中...." at 100000, at 118500 and at 900000, and the state is still WAIT. Under the new lines the deadline is 160000. A redraw at 118500 has 41500 ms left, and (41500 + 999) / 1000 gives 42, so the text is "等待老师确认中....(42s)". Around 160000 the timer finishes, the state becomes `CONNECTION_NONE`, `freshUI` draws the default raise-hand look and a toast tells the student to try later.

Now suppose the view is destroyed at 130000 and rebuilt at 145000. The present lines in `initData` do nothing about a pending wait. With the new ones the timer starts with 15000 ms and the text picks up at 15 seconds, not 60. If the rebuild comes at 200000, the remaining time is negative, the timer finishes inside `start()`, and the student sees the ordinary hand again plus the toast.

I round the seconds up so that the display never says 0 while there is still time left, and I clamp at zero in case a redraw lands just past the deadline. The first draw follows `beginWait` directly, because the click handler probably still ends its NONE branch with a redraw, and the timer's first tick would supply one anyway. Setting the deadline together with the state in `beginWait` means no redraw can see WAIT with a stale deadline.

Nothing changes for the code that creates the fragment. `LgwLiveActivity` and `LiveRoomActivity` both use the no-argument constructor, which stays as it is, and no public method gets a new signature. A late answer from the teacher after the limit should still bring up the pop, since that path probably doesn't look at the current state, but this is worth checking by hand.

A test should pin down four things with a controllable clock. An unanswered request returns to none after sixty seconds, and a further tap sends a second message. A request accepted at thirty seconds stays connected past the sixtieth. Expiry with the pop showing keeps the state at WAIT with a new full minute. A view rebuilt halfway continues with the remaining time, and no redraw happens between its destruction and its return.

@@ -2,14 +2,17 @@
  * Shows the live room's chat panel: incoming messages are appended to a list and mirrored to the
  * room's full-screen overlay, and typed text or emoji is sent through the attached LiveRoomView.
  * It also runs a raise-hand state machine in `connection`. A request moves it from none to wait,
- * and the teacher's open or close messages move it to mic, camera or back to none. Each change is
- * drawn by freshUI. A global-layout listener scrolls the input panel above the soft keyboard.
+ * and the teacher's open or close messages move it to mic, camera or back to none. A wait that
+ * nobody answers within WAIT_TIMEOUT_MS goes back to none by itself. Each change is drawn by
+ * freshUI. A global-layout listener scrolls the input panel above the soft keyboard.
  * attach must supply the room view before any click or send, because every action goes through
  * mLiveRoomView.
  */
 package com.rentarex.www.gre.tencentlive.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,6 +76,19 @@
     private int connection = CONNECTION_NONE;
 
     /**
+     * How long a raised hand waits for the teacher before it is lowered again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, meaningful only in WAIT.
+     * It outlives the view, so a rebuilt view carries on the same wait.
+     */
+    private long waitDeadline;
+    private WaitTimer waitTimer;
+
+    /**
      * Also binds the normal-message listener, so incoming messages, open or close requests and
      * kicks are handled from here on.
      */
@@ -113,6 +129,11 @@
 
         initInputMessageListener();
 
+        // A hand raised before the view was rebuilt keeps its original deadline.
+        if (connection == CONNECTION_WAIT) {
+            startWaitTimer();
+        }
+
         // Starts with the input panel hidden; llSmallComment reopens it.
         hideInputMessage();
     }
@@ -159,11 +180,11 @@
             @Override
             public void onClick(View v) {
                 // A click from NONE sends the request and switches to WAIT, so repeated taps
-                // cannot send duplicates; WAIT only shows a toast; MIC and CAMERA both offer to
-                // close the link.
+                // cannot send duplicates until the wait runs out; WAIT only shows a toast; MIC
+                // and CAMERA both offer to close the link.
                 if (connection == CONNECTION_NONE) {
 
-                    connection = CONNECTION_WAIT;
+                    beginWait();
                     mLiveRoomView.getMessageHelper().sendContactMivOrVideoMsg(
                             mLiveRoomView.getLiveInfo().getStudentName(),
                             mLiveRoomView.getLiveInfo().getTeacherId()
@@ -287,16 +308,87 @@
     }
 
     /**
-     * Maps `connection` to the hand icon, status text and colour. WAIT hides the icon, MIC and
-     * CAMERA show the mic or video icon in green, and any other value falls to the default
-     * raise-hand look.
+     * Enters WAIT with the full time limit.
+     */
+    private void beginWait() {
+        connection = CONNECTION_WAIT;
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        startWaitTimer();
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        // Stored before start(), because start() finishes at once when the deadline has passed.
+        waitTimer = new WaitTimer(waitDeadline - SystemClock.elapsedRealtime());
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void onWaitExpired() {
+        // The teacher has answered and the student is still deciding, so the wait goes on.
+        if (reactionPop != null && reactionPop.isShow()) {
+            beginWait();
+            freshUI();
+            return;
+        }
+        connection = CONNECTION_NONE;
+        freshUI();
+        ToastUtils.showShort("老师暂未回应，请稍后再举手");
+    }
+
+    /**
+     * Rounded up, so 0 is shown only once the deadline is reached.
+     */
+    private long getWaitSecondsLeft() {
+        long left = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Redraws the countdown every second and lowers the hand at the end. It checks `connection`
+     * itself, so code that leaves WAIT does not have to stop it.
+     */
+    private class WaitTimer extends CountDownTimer {
+
+        WaitTimer(long millisLeft) {
+            super(millisLeft, WAIT_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (connection == CONNECTION_WAIT) {
+                freshUI();
+            } else {
+                stopWaitTimer();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            stopWaitTimer();
+            if (connection == CONNECTION_WAIT) {
+                onWaitExpired();
+            }
+        }
+    }
+
+    /**
+     * Maps `connection` to the hand icon, status text and colour. WAIT hides the icon and shows
+     * the seconds left, MIC and CAMERA show the mic or video icon in green, and any other value
+     * falls to the default raise-hand look.
      */
     private void freshUI() {
 
         if (connection == CONNECTION_WAIT) {
             ivHandsUp.setVisibility(View.GONE);
             tvMicStatus.setTextColor(getContext().getResources().getColor(R.color.live_font_yellow));
-            tvMicStatus.setText("等待老师确认中....");
+            tvMicStatus.setText("等待老师确认中....(" + getWaitSecondsLeft() + "s)");
 
         } else if (connection == CONNECTION_MIC) {
             ivHandsUp.setVisibility(View.VISIBLE);
@@ -409,6 +501,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Only the ticking stops; initData resumes a pending wait for the next view.
+        stopWaitTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
